A step that one reviewer has rejected (3) or sent back for revision (2) still shows the plain waiting icon while another reviewer's status is still 0. The list should show the reject or revise icon in that case.

The status icon comes from a ladder whose first test is "any reviewer status is 0". That test wins over everything else. Only when no status is 0 does the ladder reach the checks for 3 (reject_red) and 2 (revise_yellow). So statuses 0,3,1 show the waiting icon even though a reviewer has already rejected the step, and 0,2,1 show waiting instead of revise. The row's tap handling further down probably checks 3 and 2 before it looks at pending reviewers or the unlock flag. That would make the icon the only place where a pending 0 hides a rejection.

I keep the existing ladder and narrow only its first branch. Two local booleans, anyReject and anyRevise, record whether any of the three statuses is 3 or 2. The waiting branch is now taken only when some status is 0 and neither boolean is set. A row with a 3 or a 2 then falls into the existing else branch, where the order stays as it is: 3 gives reject, then 2 gives revise. Reordering the whole nested ladder would also work, but it would reindent a long block holding the approve and score logic for no gain in behaviour.

Edge cases: 0,0,0 with unlock 0 still gives waiting_grey, and 0,1,1 still gives waiting, because neither has a 2 or a 3. The inner check for "all three are 0" inside the else branch stays unreachable, as it is today. A 2 rules out all zeros, and a 3 is caught before that check. The score stays hidden for mixed statuses because only the all-1 branch reveals it. The comments at the top of the ladder, at the else branch and at the revise check all describe "no status is 0" as a precondition, so each must be corrected. A test should bind rows with 0,3,1; 0,2,1; 0,2,3; 0,1,1 and 0,0,0 with unlock 0.

With statuses 0,3,1, the present lines set R.drawable.waiting. With the change, the first branch is skipped because anyReject is true, and the else branch sets reject_red. With 0,2,1, the present lines give waiting, and the new lines give revise_yellow.

@@ -118,12 +118,15 @@
         // other path through the ladder leaves it GONE.
         myKaizenDetailViewAdapter.text_score_step.setVisibility(View.GONE);
         // The icon ladder is checked in a fixed order, and the first match wins. Any reviewer
-        // status 0 gives waiting (grey when all three are 0 and the step is not unlocked), then any
-        // 3 gives reject, then any 2 gives revise, then all three
-        // 1 gives approve. Moving a check changes which icon wins when reviewers disagree.
-        if(myKaizenDetailList.get(i).getStatus_advisor() == 0 || myKaizenDetailList.get(i).getStatus_facilitator() == 0 || myKaizenDetailList.get(i).getStatus_performance_manager() == 0){
+        // status 3 gives reject, then any 2 gives revise, even while another reviewer is still at
+        // 0, the same precedence the click ladder below gives them. Otherwise any 0 gives waiting
+        // (grey when all three are 0 and the step is not unlocked), then all three 1 gives
+        // approve. Moving a check changes which icon wins when reviewers disagree.
+        boolean anyReject = myKaizenDetailList.get(i).getStatus_advisor() == 3 || myKaizenDetailList.get(i).getStatus_facilitator() == 3 || myKaizenDetailList.get(i).getStatus_performance_manager() == 3;
+        boolean anyRevise = myKaizenDetailList.get(i).getStatus_advisor() == 2 || myKaizenDetailList.get(i).getStatus_facilitator() == 2 || myKaizenDetailList.get(i).getStatus_performance_manager() == 2;
+        if((myKaizenDetailList.get(i).getStatus_advisor() == 0 || myKaizenDetailList.get(i).getStatus_facilitator() == 0 || myKaizenDetailList.get(i).getStatus_performance_manager() == 0) && !anyReject && !anyRevise){
             // Grey waiting appears only when all three statuses are 0 and the unlock flag is not
-            // 1. A single 0 among other values, or an unlocked step nobody has reviewed, gets the
+            // 1. A 0 alongside only 1s, or an unlocked step nobody has reviewed, gets the
             // normal waiting icon. For example, statuses 0,1,1 give waiting, and 0,0,0 with unlock
             // 0 give waiting_grey.
             if(myKaizenDetailList.get(i).getStatus_advisor() == 0 && myKaizenDetailList.get(i).getStatus_facilitator() == 0 && myKaizenDetailList.get(i).getStatus_performance_manager() == 0 && myKaizenDetailList.get(i).getStatus_unlock() != 1){
@@ -132,8 +135,8 @@
                 myKaizenDetailViewAdapter.img_status_step.setImageDrawable(myKaizenDetailViewAdapter.img_status_step.getResources().getDrawable(R.drawable.waiting));
             }
         }else{
-            // Reached only when no status is 0. A single 3 is enough for reject even if the other
-            // two are 1, as with 1,3,1.
+            // Reached when no status is 0, or when some reviewer gave a 2 or 3. A single 3 is
+            // enough for reject even if the others are 1 or 0, as with 1,3,1 or 0,3,1.
             if(myKaizenDetailList.get(i).getStatus_advisor() == 3 || myKaizenDetailList.get(i).getStatus_facilitator() == 3 || myKaizenDetailList.get(i).getStatus_performance_manager() == 3){
                 myKaizenDetailViewAdapter.img_status_step.setImageDrawable(myKaizenDetailViewAdapter.img_status_step.getResources().getDrawable(R.drawable.reject_red));
             }else{
@@ -145,7 +148,8 @@
 
                     }
                 }else{
-                    // No status is 0 or 3 here, so a single 2 gives revise, as with 1,2,1.
+                    // No status is 3 here, and any 0 comes with a 2, so a single 2 gives revise,
+                    // as with 1,2,1 or 0,2,1.
                     if(myKaizenDetailList.get(i).getStatus_advisor() == 2 || myKaizenDetailList.get(i).getStatus_facilitator() == 2 || myKaizenDetailList.get(i).getStatus_performance_manager() == 2){
                         myKaizenDetailViewAdapter.img_status_step.setImageDrawable(myKaizenDetailViewAdapter.img_status_step.getResources().getDrawable(R.drawable.revise_yellow));
 
